When a tutorial video goes fullscreen, only the WebView is swapped for the video inside the fragment's own container. The status and navigation bars stay on screen, so the video never gets the whole display and the bars distract from it. Fullscreen video should hide both bars, still let the user swipe them in briefly, and keep them hidden if the system brings them back mid-video. Leaving fullscreen must restore the bars exactly as they were.

On show, the client hides the WebView, makes customViewContainer visible, adds the page's view to it and stores the callback. On hide it makes the WebView visible again, hides the container and the custom view, and detaches the view. All of that happens inside the fragment's layout. Nothing tells the system that the window wants the space under the status and navigation bars, so the result is a video filling a container rather than a video filling the screen.

The view-level system UI flags suit this class best. I already hold the container, and any View accepts setSystemUiVisibility, so I need neither the Activity nor its Window. The newer insets controller is the modern replacement for these flags, which are deprecated on recent Android versions, but it would mean finding the window and keeping a second path for older devices. I choose the sticky immersive variant together with the fullscreen and hide-navigation flags. With it, an edge swipe shows the bars for a moment and they go away again, while ordinary taps still reach the player controls. I leave out the layout flags, because I want the content to grow into the freed space, not to be drawn under bars that are still there.

The flags go on the container and not on the page's view. That view belongs to the WebView, and I would rather not alter its state. The container outlives each fullscreen session, though, so I have to save whatever flags it carries and put them back on hide. If it starts at 0, the present code leaves it at 0 throughout and the bars stay. With the change it holds 4102 during the video (4 for fullscreen, 2 for hide navigation, 4096 for sticky immersive) and returns to 0 afterwards. If it starts with the light status bar flag, 8192, it holds 12294 during the video and returns to 8192, because I combine the flags with the saved value instead of overwriting it.

The system may still clear the flags mid-video, probably when another window such as a dialog takes over. A visibility listener on the container covers this: when the reported value lacks the fullscreen bit, for instance 0, and customView is still set, the flags are applied again. The listener has to be detached before the saved flags are restored. At that point customView is still non-null, so a listener left in place could hide the bars that are just coming back. The container has one listener slot, which I take during fullscreen and clear on hide; the fragment probably does not use it, but that should be checked.

On hide, the restoration belongs inside the existing customView check, so a hide call with nothing showing does not write a stale saved value to the container. On show, I apply the flags last, once the container is visible and holds the view, since only visible views contribute their flags to the window.

A test should show a view with the container starting at 0 and at 8192, and check the combined value during the video and the original value after hide. It should also clear the flags, call the listener with 0 during the video and expect the combined value again, then confirm that a hide without a preceding show leaves the container's flags alone.

@@ -12,7 +12,16 @@
 import com.ui.fragment.TutorialVideoFragment;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars; a swipe from the edge shows them briefly and they
+    // leave again by themselves.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final TutorialVideoFragment fragment;
+
+    // The container's flags from before the custom view was shown, put back on hide.
+    private int savedUiFlags;
 
     public FullscreenChromeClient(TutorialVideoFragment tutorialVideoFragment) {
         this.fragment = tutorialVideoFragment;
@@ -23,6 +32,7 @@
         super.onHideCustomView();
         TutorialVideoFragment tutorialVideoFragment = this.fragment;
         if (tutorialVideoFragment.customView != null) {
+            leaveFullscreenUi(tutorialVideoFragment.customViewContainer);
             tutorialVideoFragment.webView.setVisibility(View.VISIBLE);
             tutorialVideoFragment.customViewContainer.setVisibility(View.GONE);
             tutorialVideoFragment.customView.setVisibility(View.GONE);
@@ -47,6 +57,29 @@
         tutorialVideoFragment.customViewContainer.setVisibility(View.VISIBLE);
         tutorialVideoFragment.customViewContainer.addView(view);
         tutorialVideoFragment.customViewCallback = customViewCallback;
+        enterFullscreenUi(tutorialVideoFragment.customViewContainer);
+    }
+
+    private void enterFullscreenUi(final View container) {
+        savedUiFlags = container.getSystemUiVisibility();
+        // The system can drop the flags while the video is showing, so they are set again
+        // whenever the bars come back.
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (fragment.customView != null
+                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    container.setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+                }
+            }
+        });
+        container.setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void leaveFullscreenUi(View container) {
+        // The listener goes first, otherwise it could hide the returning bars again.
+        container.setOnSystemUiVisibilityChangeListener(null);
+        container.setSystemUiVisibility(savedUiFlags);
     }
 
     @Override
